Loading second categories does more work per request than it needs to. Every response, successful or not, is turned into a whole extra stream just to carry one value, and the category list is grown while it is being filled. This runs on every load and refresh, so please trim that overhead. The categories delivered, their order and the handling of unsuccessful responses must stay the same.

Each call to loadCategories sends the response through flatMap, and the function there always answers with Observable.just around exactly one value: the finished list when isSuccessful() is true, null otherwise. Nothing in that function is asynchronous and it never emits zero or several items, so the inner Observable is pure packaging. The rx library has to allocate it, hand it to the merging machinery and unwrap it again. The activity runs this path for both refreshes and further loads, so the cost comes back with each request.

The list has a smaller version of the same problem. It starts as an ArrayList with no capacity given, takes the 全部 entry first, and then receives everything in categoryListRes.data through addAll. The first add allocates a small default array, and a longer server list then forces a second, larger array and a copy, although the final size is already known: the server's count plus one.

A one-to-one transformation is what map is for, so I switch to it and let the function return the list directly. I also size the list up front from data.size() + 1. I considered keeping flatMap and returning an empty stream for unsuccessful responses, which would spare a null the trip downstream, but that keeps the merging cost on the successful path, which matters more. Sharing one prebuilt 全部 entry between loads would save another small object, but its fields are assigned from outside and the view receives it, so a fresh one per list is safer. With map in place, nothing here names Observable as a type any more, so its import goes too.

Take a successful response with 30 categories. Today the list outgrows its initial array, ends with 31 elements, and leaves wrapped in an Observable. Afterwards it is allocated once with room for 31, holds the same elements with id 0 first, and leaves as it is. With an empty data list both versions yield just the 全部 entry. For an unsuccessful response, today's function wraps null in an Observable; the new one returns null, and map passes that on as the single item, so the comment about null being emitted and ignored stays true.

Failure needs a check as well. If data is null on a successful response, addAll throws a NullPointerException inside the function today; data.size() throws the same type from the same function, and rx routes it to the error callback either way. A test should pin down three things: a successful response delivers the 全部 entry followed by the server's categories in order, an unsuccessful one delivers no categories yet still completes, and an exception inside the function arrives as an error. The gain per request is modest, but it costs no extra complexity, since the function ends up simpler than before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -38,25 +37,30 @@
     @Override
     public void loadCategories(final boolean isRefresh, final String categoryId) {
         subscriptions.add(DataApiFactory.getInstance().getStatisticsApi().getLiveCategoryList(categoryId)
-                .flatMap(new Func1<LiveCategoryListRes, Observable<List<SecondCategoryWindowBean>>>() {
+                // Each response becomes exactly one list, so a plain map is enough and no inner
+                // Observable has to be created and merged per request.
+                .map(new Func1<LiveCategoryListRes, List<SecondCategoryWindowBean>>() {
                     @Override
-                    public Observable<List<SecondCategoryWindowBean>> call(LiveCategoryListRes categoryListRes) {
+                    public List<SecondCategoryWindowBean> call(LiveCategoryListRes categoryListRes) {
                         if (categoryListRes.isSuccessful()) {
                             // The prepended entry has id 0 and the name 全部, so the emitted list
                             // always starts with it, ahead of the server's categories.
                             SecondCategoryWindowBean bean = new SecondCategoryWindowBean();
                             bean.secondCategoryId = 0;
                             bean.secondCategoryName = "全部";
-                            List<SecondCategoryWindowBean> result = new ArrayList<>();
+                            // Sized for the server's categories plus the prepended entry, so the
+                            // list never has to grow while it is filled.
+                            List<SecondCategoryWindowBean> result =
+                                    new ArrayList<>(categoryListRes.data.size() + 1);
                             result.add(bean);
                             result.addAll(categoryListRes.data);
-                            return Observable.just(result);
+                            return result;
                         }
 
                         // An unsuccessful response emits null. onNext ignores null, so the view
                         // keeps its current categories and only the loading view is hidden on
                         // completion.
-                        return Observable.just(null);
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
